Opening the delivery mode sheet does setup work on the main thread that the sheet often never uses. The icon and text views of both rows are searched for every time, although they are only needed to grey out a row the goods do not support. When both modes are offered, none of that work pays off. The grey text colour is also parsed from its string again for every text it is applied to. Opening should cost only what the given pick type needs. The look, the selectable rows and the confirm behaviour must stay as they are for every pick type.

The path that matters here is the opening of the sheet. Everything in `initControls` and `initData` runs on the main thread while the user waits for the popup to appear. OrderBalanceActivity builds a `PickTypePop` from an item's `pickType` and `curPick`, so probably each opening creates a fresh instance and pays the whole setup again. Nothing here is expensive in isolation, but some of it is plainly wasted, and this is the moment at which waste is felt.

The main waste is in the binding. `initControls` looks up `selfliftingIv`, `selfliftingTitleTv`, `selfliftingContentTv`, `expressIv`, `expressTitleTv` and `expressContentTv` unconditionally. Each `findViewById` is a walk through the popup's view tree until the id matches. The six results are only good for greying out a row: the branch for `pickType` 1 restyles the selflifting trio, and the branch for 2 restyles the express trio. No opening ever needs all six, and one that offers both modes needs none.

The second waste is smaller. Each greyed-out row calls `Color.parseColor("#CCC8C6")` twice, once for the title and once for the content. The same literal stands in both branches, and the value never changes, so parsing a string for it at each use buys nothing.

Take `pickType` 1. Today the six icon and text lookups run, three of the results are used, and the colour is parsed twice. Afterwards the lookups for the selflifting icon, title and content run and the express ones do not, while the colour comes from a value computed when the class is first loaded. Take a `pickType` of 0, which falls into the else branch where both rows are live. Today it still performs all six lookups and uses none of them; afterwards it performs zero.

The natural shape is to move the lookups to the place that consumes them. The two restyling blocks do the same thing to different views: disable the checkbox, make it unclickable, set a background on the icon and recolour two texts. I put that into one private function, `disableRow`, which takes the checkbox, the ids of the icon, title and content, and the drawable for the icon. The views are found inside it, so a row that stays available never triggers the search. The six `lateinit` fields then have no remaining purpose and go away; they are private, so no caller can depend on them.

I considered keeping the fields and making them `by lazy`. That would also defer the lookups, but it allocates six lazy holders and their lambdas on each opening, including the openings that never touch them, which trades one kind of waste for another. Moving the six assignments into the two branches would work too, yet it keeps fields alive for views that are used exactly once. Locals inside a shared function are cheaper and leave less to keep in step. The checkboxes stay as fields because the row clicks need them as well.

For the colour I use a private companion value, `GREYED_TEXT_COLOR`, still produced by `Color.parseColor` from the same string. Writing it as an integer literal would save that one parse as well, but then the alpha byte has to be spelled out by hand, and forgetting it would make the text transparent. One parse per process is not worth that risk. The resulting colour is the same opaque grey for the title and the content of either row.

The order of effects inside a greyed row stays as it is: checkbox first, then icon, then title, then content. The ids passed for each row have to match that row's checkbox and drawable, and since they are all plain integers the compiler will not catch a mix-up, so I pass them by name at both call sites. The header comment says `onCreate` binds the views first, which would no longer be the whole story, so it has to mention that a greyed row's icon and texts are found later.

One difference is worth knowing for maintenance. Today a missing or mistyped icon or text id in the layout fails on every opening, because all six are bound up front. Afterwards it fails only in the mode that greys that row. With a correct layout nobody notices, but checking a single mode no longer covers every id, so any later layout change should be tried with each pick type.

A test should therefore open the sheet three times. With `pickType` 1 the selflifting checkbox is disabled and not clickable, its icon carries the `icon_delivery_selflifting_enable` background and both its texts are `#CCC8C6`, while the express texts keep their layout colour. With 2 the same holds with the rows swapped and `icon_gooddetail_delivery_express_enable` as the background. With 0 neither row is greyed. Those assertions hold under the present code too, which is the point: the gain is less work on opening, modest in size, with nothing visible changing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of two delivery modes, express (1) or selflifting (2),
- * and reports the pick through OnConfirmListener. onCreate binds the views first and then runs
- * initData. initData seeds the checkboxes from curPick, locks the layout according to pickType,
- * and wires the row clicks that write selectDeliver. The commit button reads selectDeliver and
+ * and reports the pick through OnConfirmListener. onCreate binds the shared views first and then
+ * runs initData. initData seeds the checkboxes from curPick, locks the layout according to
+ * pickType, finding the icon and texts of a row only when that row is greyed out, and wires the
+ * row clicks that write selectDeliver. The commit button reads selectDeliver and
  * only confirms and closes once it is non-zero.
  */
 package com.evsavik.ui.order.balance.popupwindow
@@ -26,14 +27,8 @@
     private lateinit var messageTv: TextView
     private lateinit var selfliftingLl: LinearLayout
     private lateinit var selfliftingCb: CheckBox
-    private lateinit var selfliftingIv: ImageView
-    private lateinit var selfliftingTitleTv: TextView
-    private lateinit var selfliftingContentTv: TextView
     private lateinit var expressLl: LinearLayout
     private lateinit var expressCb: CheckBox
-    private lateinit var expressIv: ImageView
-    private lateinit var expressTitleTv: TextView
-    private lateinit var expressContentTv: TextView
     private lateinit var commitTv: TextView
     /**
      * Must be assigned before the commit button is tapped with a choice made, otherwise the
@@ -66,14 +61,8 @@
         messageTv = findViewById(R.id.tv_warning_message)
         selfliftingLl = findViewById(R.id.ll_selflifting)
         selfliftingCb = findViewById(R.id.cb_selflifting)
-        selfliftingIv = findViewById(R.id.img_selflifting)
-        selfliftingTitleTv = findViewById(R.id.tv_selflifting_title)
-        selfliftingContentTv = findViewById(R.id.tv_selflifting_content)
         expressLl = findViewById(R.id.ll_express)
         expressCb = findViewById(R.id.cb_express)
-        expressIv = findViewById(R.id.img_express)
-        expressTitleTv = findViewById(R.id.tv_express_title)
-        expressContentTv = findViewById(R.id.tv_express_content)
         commitTv = findViewById(R.id.tv_commit)
         closeIv.setOnClickListener { dismiss() }
     }
@@ -105,11 +94,13 @@
                 messageTv.text = "您所购买的商品仅支持快递、如需商场自提\n请选择购买含有     \"商场自提\"    标签的商品"
                 // The selflifting row gets no click listener in this branch, so it cannot be
                 // chosen, and its icon and texts are restyled.
-                selfliftingCb.isEnabled = false
-                selfliftingCb.isClickable = false
-                selfliftingIv.setBackgroundResource(R.drawable.icon_delivery_selflifting_enable)
-                selfliftingTitleTv.setTextColor(Color.parseColor("#CCC8C6"))
-                selfliftingContentTv.setTextColor(Color.parseColor("#CCC8C6"))
+                disableRow(
+                    checkBox = selfliftingCb,
+                    iconId = R.id.img_selflifting,
+                    iconRes = R.drawable.icon_delivery_selflifting_enable,
+                    titleId = R.id.tv_selflifting_title,
+                    contentId = R.id.tv_selflifting_content
+                )
             }
             2 -> {
                 // This mirrors case 1: only the selflifting row takes clicks, and the express
@@ -120,12 +111,13 @@
                     selectDeliver = 2
                 }
                 messageTv.text = "您所购买的商品仅支持自提、如需快递到家\n请选择购买含有     \"快递到家\"    标签的商品"
-                expressCb.isEnabled = false
-                expressCb.isClickable = false
-
-                expressIv.setBackgroundResource(R.drawable.icon_gooddetail_delivery_express_enable)
-                expressTitleTv.setTextColor(Color.parseColor("#CCC8C6"))
-                expressContentTv.setTextColor(Color.parseColor("#CCC8C6"))
+                disableRow(
+                    checkBox = expressCb,
+                    iconId = R.id.img_express,
+                    iconRes = R.drawable.icon_gooddetail_delivery_express_enable,
+                    titleId = R.id.tv_express_title,
+                    contentId = R.id.tv_express_content
+                )
             }
             else -> {
                 // Both rows are live and act as a radio pair: each click checks its own box and
@@ -162,6 +154,29 @@
         }
     }
 
+    /**
+     * Greys out the row that pickType rules out. The icon and texts are looked up here, not in
+     * initControls, because only a greyed-out row needs them.
+     */
+    private fun disableRow(
+        checkBox: CheckBox,
+        iconId: Int,
+        iconRes: Int,
+        titleId: Int,
+        contentId: Int
+    ) {
+        checkBox.isEnabled = false
+        checkBox.isClickable = false
+        findViewById<ImageView>(iconId).setBackgroundResource(iconRes)
+        findViewById<TextView>(titleId).setTextColor(GREYED_TEXT_COLOR)
+        findViewById<TextView>(contentId).setTextColor(GREYED_TEXT_COLOR)
+    }
+
+    private companion object {
+        // Parsed once when the class is loaded instead of for every text on every opening.
+        private val GREYED_TEXT_COLOR = Color.parseColor("#CCC8C6")
+    }
+
     interface OnConfirmListener {
         fun onConfirm(type: Int)
     }
